Rich text inside sketcher shapes is often given the wrong amount of room. For shapes with side margins, such as rectangles, cylinders and pictures, the height is measured at the shape's full width although the text is drawn narrower. Long text therefore wraps onto more rows than were counted, sits off centre or runs past the bottom edge. With scrollbars switched on, text taller than its shape spills out instead of staying inside. Text should be measured at the width it gets, never be wider than that, and scrollable text should end inside the shape. Shapes should still be told the full text height.

The locator that refreshBounds installs does three jobs in one long method: it measures the text, works out a label type, and turns that type into an offset and a size. The fault is in the order of those jobs. The preferred size is asked for with the width hint set to r.width, the whole width of the shape. Only much later, in the second switch, do six of the label types move the text 14 units to the right and take 25 units off its width. Nothing measures the text again after that, so the height belongs to a width the text never gets.

The effect is easy to work out with UNIT equal to 1. Take a rectangle 200 wide and 100 high, holding a paragraph about 380 wide on one row, with rows 15 high. At 200 the paragraph wraps to two rows, so the measured height is 30 and dY is (100 - 30) / 2, which is 35. The box is then drawn 175 wide, where the same paragraph needs three rows, or 45. The third row has no room, and the block is centred for the wrong height.

Bottom-aligned types fare worse. For a picture of the same size, dY today is 100 - 30 - 2, or 68, and the box ends at 98. The third row would need the space from 98 to 113, which is below the shape. Measured at 175 instead, the height is 45, dY becomes 53, and all three rows end at 98. The rectangle gets dY 27 and a box from 27 to 72.

There is a second weakness in the same statements. The code subtracts from size.width directly on the Dimension that getPreferredSize returned. Draw2d figures are allowed to hand out a dimension they keep for themselves, so this can alter a cached measurement, and a later layout pass could then start from a width that is already 25 units too small. I want the locator to read the answer and keep its own width and height in local variables. The first, unhinted getPreferredSize call can go as well, because its result is overwritten at once.

The fix therefore starts with the order. The label type has to be known before measuring, since it decides whether there are side margins. At present the type is settled in two steps: getLabelType looks at the parent edit part, and the locator then overrides the answer with TOP_LABEL when the skshapes compartment is expanded and has children. I would rather have getLabelType give the final answer, with the compartment check in a small method of its own. The comment saying that getLabelType never returns TOP_LABEL then stops being true and has to change. Its target parameter also has no purpose left.

One alternative is to leave everything where it is and measure a second time after the second switch. That gives the right height, but dY has already been computed from the old height by then, so the vertical switch would have to move or run again. Another is to stop narrowing the box and let the text use the whole width, which would throw away the margins that rectangles, cylinders and pictures have on purpose. Working out the margins first is simpler than either and leaves a single measurement.

Taking the margins off first brings an edge case with it. A shape narrower than 25 units would produce a negative hint, and draw2d reads a negative hint as no limit at all, so the text would be measured as one long row. I bound the hint below by 0. A rectangle 20 units wide is measured at 20 today and, if the figure answers with that width, ends up with a box of -5. Afterwards it is measured at 0 and its box is never negative.

The other direction matters too. A single long word can make a figure answer with more width than it was offered. Under the new order a 100 wide rectangle offers 75, and a word 90 wide starting at 14 would end at 104, outside the shape. So the box takes the smaller of the answered width and the offered width. This applies to every type, including those without side margins, because the rule is the same one: the text is laid out at the width it was measured for. Where the figure answers with no more than it was offered, the types without margins keep their present width.

Tall text with scrollbars is the remaining part. The edit part's figure is either a scrollable wrapper or a bare text figure, and the locator treats both alike. For an oval 100 high with text 300 high, dY comes out as -100, is raised to 12, and the box runs from 12 to 312. A wrapper as tall as its own content probably never has anything to scroll. Limiting the height to what lies between dY and a 2-unit bottom margin gives 86, so the box ends at 98 and the rest is left to the scroll pane.

I decide this by checking whether the target is a ScrollableFigure and not by asking the scrollbar preference again. The preference may change after the figure has been built, whereas the figure itself says for certain which kind it is. The bare figure keeps its full height on purpose: it has no means of reaching cut-off text, so shortening its box would only hide more. Shapes lower than the offset plus the bottom margin get a height of 0 and not a negative one.

The core figure is told the text height through setLabelHeight. I keep passing the measured height, not the shortened one, so a scrollable text still reports everything it holds. The number does grow for shapes with side margins whenever the narrower width needs more rows. That is the correct number, but whatever the shape does with it still has to be checked, stick figures and pictures above all, since their drawing probably shares space with the label.

The vertical rules themselves should not move. The expression for TOP_LABEL reads oddly, because the 6 units bind to the zero and not to the whole conditional, but its results are clear: the inner image top plus 6 when there is one, otherwise 12. The cylinder differs only in its fallback, a quarter of the height plus 6. Both reduce to one lookup with a fallback, followed by the same gap. The minimum offset of 12 units still applies to every type. The margins get names, and these have to stand after UNIT in the class: UNIT is set by a call at class load, and a static field placed before it could not refer to it by simple name.

Nothing outside needs to follow. The direct edit manager and the rich text helper only test for or cast to this edit part and read getText, which stays as it is. All the new pieces are private, and the constraint is still an anonymous Locator set on the figure's parent, so the moment at which layout happens does not shift either.

Tests should pin the numbers above with a target figure whose preferred height depends on the hint. A rectangle of 200 by 100 must be asked for 175, not 200, and centred on the height that answer gives. A picture's box must end 2 units above the bottom edge whenever the text fits below the minimum offset. A wide answer must be cut to the offered width, and a 20 wide rectangle must never produce a negative hint. A scrollable target in a 100 high oval with 300 high text must get 86, with 300 still reported to the core figure, while a bare target keeps 300. A cylinder and an expanded container, each with and without an inner image, should keep the offsets they have now for the same measured height.

@@ -3,7 +3,9 @@
  * supplied by a GMF parser for the primary notation view. createFigure builds either a scrollable
  * wrapper or a bare RichTextFigure and registers the result with the parent's core SketcherFigure.
  * refreshVisuals renders the parser's edit string and then installs a Locator that places the text
- * according to the kind of parent edit part. Direct editing goes through a lazily created
+ * according to the kind of parent edit part. The text is measured at the width left between the
+ * shape's side margins, and scrollable text is kept inside the shape's height.
+ * Direct editing goes through a lazily created
  * RichTextDirectEditManager, and validation asks the parser inside an exclusive editing-domain
  * transaction. Rendering resources are released through a ResourceDisposer on each new text and on
  * deactivate.
@@ -81,8 +83,8 @@
 	private static final int BTEXT_LABEL = 9;
 	private static final int LABEL_LABEL = 10;
 	/**
-	 * TOP_LABEL is never returned by getLabelType; the locator picks it only when the parent has
-	 * an expanded "skshapes" compartment with children.
+	 * TOP_LABEL does not stand for a kind of parent; getLabelType answers it for any parent that
+	 * has an expanded "skshapes" compartment with children.
 	 */
 	private static final int TOP_LABEL = 11;
 
@@ -286,7 +288,6 @@
 	
 	
 	private void refreshBounds() {
-		final SketcherRichDescriptionCompartmentEditPart ep = this;
 		// Installs a constraint in the parent layout; the locator runs at each layout pass, not
 		// here.
 		getFigure().getParent().setConstraint(
@@ -302,112 +303,128 @@
 						parent.translateToAbsolute(r);
 						target.translateToRelative(r);
 
-						Dimension size = target.getPreferredSize();
-						// Preferred height is measured with the width fixed to the shape's width,
-						// so the text wraps inside the shape.
-						size = target.getPreferredSize(r.width, -1);
-						int type = getLabelType(target);
+						// The type is needed before measuring, since it decides on the margins.
+						int type = getLabelType();
+						boolean inset = hasSideMargins(type);
 				
-						//	For figures with a contained child, the name display is moved to the top
-						SketcherEditPart parentEP = (SketcherEditPart)ep.getParent();
-						ResizableCompartmentEditPart containerEP = 
-								(ResizableCompartmentEditPart)parentEP.getChildBySemanticHint("skshapes"); //$NON-NLS-1$
-						// A non-empty, expanded child-shape compartment overrides the parent's
-						// label type so the text moves to the top.
-						if (
-								containerEP != null &&
-								containerEP.getChildren().size() > 0 &&
-								((ResizableCompartmentFigure)containerEP.getFigure()).isExpanded()
-						) {
-							type = TOP_LABEL;
+						// The margins come off before the text is measured, so the height belongs
+						// to the width the text is drawn at. A negative hint would mean "no limit"
+						// to draw2d, hence the lower bound for very narrow shapes.
+						int textWidth = Math.max(0, r.width - (inset ? LEFT_MARGIN + RIGHT_MARGIN : 0));
+						// The figure may hand out a dimension it caches, so size is only read.
+						Dimension size = target.getPreferredSize(textWidth, -1);
+						
+						// The minimum applies to every type, so any smaller or negative offset is
+						// raised to it.
+						int dX = inset ? LEFT_MARGIN : 0;
+						int dY = Math.max(getTopOffset(type, r.height, size.height), MIN_TOP_OFFSET);
+						
+						// A long word can make the figure answer with more width than it was
+						// offered; the box still keeps to the width used for measuring.
+						int width = Math.min(size.width, textWidth);
+						
+						// A scrollable text ends above the bottom margin and leaves the rest to its
+						// scroll pane. A bare text figure cannot scroll and keeps its full height.
+						int height = size.height;
+						if (target instanceof ScrollableFigure) {
+							int available = Math.max(0, r.height - dY - BOTTOM_MARGIN);
+							height = Math.min(height, available);
 						}
 						
-						int dY = 0;
-						switch(type) {
-							case OVAL_LABEL :
-							case CIRCLE_LABEL :
-							case RECTANGLE_LABEL :
-							case DIAMOND_LABEL :
-							case TITLE_LABEL:
-								// Centres vertically; for example, a height of 100 and a text
-								// height of 40 give dY = 30.
-								dY = ((r.height - size.height) / 2);
-								break;
-							case TOP_LABEL : {
-									SketcherFigure fig = SketcherFigure.getCoreFigure(parentEP.getFigure());
-									int topInnerRect = fig != null ? fig.getInnerImageTopYDelta() : 0;
-									// By operator precedence this is topInnerRect when positive,
-									// else 6 units; with no inner rectangle dY becomes 12 units.
-									int dInnerY = topInnerRect > 0 ? topInnerRect : 0 + (6 * UNIT);
-									dY = dInnerY + (6 * UNIT);
-								}
-								break;
-							case CYLINDER_LABEL: {
-									SketcherFigure fig = SketcherFigure.getCoreFigure(parentEP.getFigure());
-									int topInnerRect = fig != null ? fig.getInnerImageTopYDelta() : 0;
-									if (topInnerRect > 0) {
-										dY = topInnerRect + (6 * UNIT);
-									}
-									else {										
-										// With no inner rectangle the text starts a quarter of the
-										// way down; a height of 80 gives 20 plus 6 units.
-										dY = (r.height / 4) + (6 * UNIT);
-									}
-								}
-								break;
-							case BOTTOM_LABEL:
-							case STICK_LABEL :							
-							case PICTURE_LABEL:							
-								// Bottom-aligned with a 2-unit margin; a tall text can make this
-								// small or negative, which the minimum below corrects.
-								dY = r.height - size.height - ( UNIT * 2 );
-								break;
-							case BTEXT_LABEL :	
-							case LABEL_LABEL :
-							default :
-								dY = 0;
-								break;
-						}
-						
-						int dX = 0;
-						// For these types the text is inset 14 units from the left and made 25
-						// units narrower, leaving an 11-unit right margin; all other types keep dX
-						// = 0 and the full width.
-						switch(type) {
-							case BOTTOM_LABEL:
-							case STICK_LABEL:
-							case PICTURE_LABEL:	
-							case RECTANGLE_LABEL :
-							case CYLINDER_LABEL :
-								dX = 14 * UNIT;
-								size.width -= 25 * UNIT;
-								break;
-							case TOP_LABEL :
-								dX = 14 * UNIT;
-								size.width -= 25 * UNIT;
-								break;
-						}
-						
-						// Applied after every case, so any smaller offset, including the 0 of the
-						// default case, is raised to 12 units.
-						int minY = 12 * UNIT;
-						if (dY < minY) dY = minY;
-						
-						Point pt = r.getTopLeft().translate(dX, dY);
-						target.setBounds(new Rectangle(pt, size));
+						target.setBounds(new Rectangle(r.x + dX, r.y + dY, width, height));
 						SketcherFigure fig = SketcherFigure.getCoreFigure(parent);
 						if (fig != null) {
-							// The measured text height is reported to the shape's core figure.
+							// The full measured text height is reported to the shape's core figure,
+							// even when the box of a scrollable text is shorter.
 							fig.setLabelHeight(size.height);
 						}
 					}});
 	}
 	
 	/**
-	 * The first matching check wins, and any unlisted parent falls back to OVAL_LABEL, which
-	 * centres the text vertically.
-	 */
-	private int getLabelType(IFigure target) {
+	 * Tells whether text of the given label type keeps clear of the left and right edges of the
+	 * shape. All other types use the full width.
+	 */
+	private boolean hasSideMargins(int type) {
+		switch (type) {
+			case BOTTOM_LABEL:
+			case STICK_LABEL:
+			case PICTURE_LABEL:
+			case RECTANGLE_LABEL:
+			case CYLINDER_LABEL:
+			case TOP_LABEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the shape to the top of the text. The result can be
+	 * small or negative for tall text; the locator raises it to the minimum offset.
+	 * 
+	 * @param type the label type
+	 * @param shapeHeight the height of the shape
+	 * @param textHeight the measured height of the text
+	 */
+	private int getTopOffset(int type, int shapeHeight, int textHeight) {
+		switch (type) {
+			case OVAL_LABEL:
+			case CIRCLE_LABEL:
+			case RECTANGLE_LABEL:
+			case DIAMOND_LABEL:
+			case TITLE_LABEL:
+				// Centres vertically; for example, a height of 100 and a text height of 40
+				// give 30.
+				return (shapeHeight - textHeight) / 2;
+			case TOP_LABEL:
+				// With no inner image the text starts two gaps below the top.
+				return getInnerImageTop(INNER_GAP) + INNER_GAP;
+			case CYLINDER_LABEL:
+				// With no inner image the text starts a quarter of the way down; a height of 80
+				// gives 20 plus the gap.
+				return getInnerImageTop(shapeHeight / 4) + INNER_GAP;
+			case BOTTOM_LABEL:
+			case STICK_LABEL:
+			case PICTURE_LABEL:
+				return shapeHeight - textHeight - BOTTOM_MARGIN;
+			case BTEXT_LABEL:
+			case LABEL_LABEL:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the top of the inner image of the parent's core figure, or the fallback when there
+	 * is no core figure or no inner image.
+	 */
+	private int getInnerImageTop(int fallback) {
+		SketcherFigure fig = SketcherFigure.getCoreFigure(((SketcherEditPart) getParent()).getFigure());
+		int top = fig != null ? fig.getInnerImageTopYDelta() : 0;
+		return top > 0 ? top : fallback;
+	}
+
+	/**
+	 * Tells whether the parent shows child shapes in an expanded compartment.
+	 */
+	private boolean hasExpandedChildShapes() {
+		ResizableCompartmentEditPart containerEP = (ResizableCompartmentEditPart)
+				((SketcherEditPart) getParent()).getChildBySemanticHint("skshapes"); //$NON-NLS-1$
+		return containerEP != null &&
+				containerEP.getChildren().size() > 0 &&
+				((ResizableCompartmentFigure) containerEP.getFigure()).isExpanded();
+	}
+
+	/**
+	 * Visible child shapes move the text to the top whatever the parent is. Otherwise the first
+	 * matching check wins, and any unlisted parent falls back to OVAL_LABEL, which centres the
+	 * text vertically.
+	 */
+	private int getLabelType() {
+		if (hasExpandedChildShapes()) {
+			return TOP_LABEL;
+		}
 		EditPart ep = this.getParent();
 		if (ep instanceof SketcherTitleEditPart) {
 			return TITLE_LABEL;
@@ -510,6 +527,23 @@
 	 * load; the locator scales all of its margins by it.
 	 */
 	private static final int UNIT = MapModeUtil.getMapMode().DPtoLP(1);
+
+	/**
+	 * Margins of the text inside the shape. They are computed from UNIT at class load and so have
+	 * to be declared after it.
+	 */
+	private static final int LEFT_MARGIN = 14 * UNIT;
+	private static final int RIGHT_MARGIN = 11 * UNIT;
+	private static final int BOTTOM_MARGIN = 2 * UNIT;
+	/**
+	 * Smallest distance between the top of the shape and the text, for every label type.
+	 */
+	private static final int MIN_TOP_OFFSET = 12 * UNIT;
+	/**
+	 * Distance kept between the top of an inner image, or its fallback, and the text.
+	 */
+	private static final int INNER_GAP = 6 * UNIT;
+
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only a change of the default rich-text font re-renders the text; other properties are
 		// ignored.
